A screen-loading span can only be ended one way today. When the user leaves a screen before it finishes loading, for example by pressing back or when the activity is destroyed mid-load, the tracer has to call end(). The exported span and its delegate then look exactly like a load that completed. Dashboards cannot tell abandoned loads from real ones, and load-time figures get skewed. I want a public `cancel` call, with an optional reason and an optional end time like `end` has. It should close the screen group task and delegate exactly once, mark the span as cancelled, and let callers ask whether the span was cancelled.

Right now the span has a single way out. Both end() and end(epochMillis) check isEnded, call endScreenGroupManagement, end the delegate if there is one, and then set isEnded. endScreenGroupManagement logs "[Activity] Ending task: " with the screen name and calls endTask with getSpanId(). Nothing in that path knows why the span is ending. A load that reached its first frame and a load the user walked away from produce identical spans.

That is a gap in this class's own job. Its whole purpose is to measure how long a screen takes to load, and an abandoned load is not a load time. The tracer that builds this span currently passes the delegate's name, trace id and span id into the constructor. Whatever it does when an activity goes away early, it can only call end(), so the abandoned case ends up in the same bucket. The information has to be attached before the span and its delegate end, because after that nothing more can be recorded on the delegate.

The header comment states the rule I rely on: attribute and event calls are recorded on the delegate when it is present, and always on this span through super. So if cancellation is written through this class's own setAttribute and addEvent, it reaches both places with no special handling for a null delegate. I want a boolean attribute that says the load was cancelled. I also want an optional string attribute carrying the caller's reason, and an event with the same name as the boolean attribute so it shows up on a timeline. I make the three names public constants. Whoever reads the exported data, or writes tests, can then refer to them instead of copying strings.

For the public surface I mirror what already exists. There is end() and end(long epochMillis), so there is cancel(String reason) and cancel(String reason, long epochMillis). Each records the cancellation and then delegates to the matching end method. That way the task and the delegate are still closed by exactly one code path. The once-only logic stays where it is, guarded by isEnded and screenGroupStarted. I considered folding both end variants into one private finish method that takes a flag. That would move code that already works, and the cancel path gains nothing from it, so I leave end alone.

The recording lives in one private helper, markCancelled. It returns false without touching anything if isEnded is already true. That is the important edge case. If the tracer calls end() when the screen is ready and later, during teardown, calls cancel, the span must not be re-labelled as abandoned after the fact. The delegate must not get attributes after it has ended either. The helper also refuses if cancelled is already set. In normal flow that only happens together with isEnded. But if delegate.end were to throw, isEnded would stay false while cancelled is true, and a second cancel should not write the attribute and event twice.

cancel returns a boolean: true if this call is what ended the span, false if it had already ended. A teardown hook can call it unconditionally and still learn whether the screen was abandoned. isCancelled exposes the flag for the same reason. It is only ever set while the span is still open, so a span that ended normally always reports false.

A null reason is allowed. In that case only the boolean attribute and the event are recorded, and no reason attribute is written at all. I would rather the exported span carry no reason attribute than one holding an empty or "null" string.

There is one small visible difference in endScreenGroupManagement. When the span is being cancelled, the log line reads "[Activity] Cancelling task: " instead of "[Activity] Ending task: ". The endTask call itself is unchanged and still keyed by getSpanId(). That matters because startScreenGroupManagement registers the task under the same id. The screen group manager keeps seeing exactly one start and one end per span, whichever way it ends.

Take a freshly constructed span with screen name "Checkout", and suppose the tracer calls cancel("user navigated back"). Today that call does not exist, and the only option, end(), leaves no trace of the abandonment. With the new lines the span and the delegate get screen.loading.cancelled set to true. They get screen.loading.cancel_reason set to "user navigated back" and an event named screen.loading.cancelled. The log says "[Activity] Cancelling task: Checkout", endTask runs with the span id, the delegate ends, isEnded becomes true, and the call returns true. isCancelled now answers true. Any later end(), end(epochMillis) or cancel does nothing, and that cancel returns false.

Now take the opposite order: end() first, then cancel(null, 1700000000000L). end behaves exactly as it does today: one "[Activity] Ending task: Checkout" log, one endTask, one delegate.end(). The cancel sees isEnded, records nothing, does not reach end(epochMillis), and returns false. isCancelled stays false. The timestamped variant otherwise behaves like the plain one, except that the delegate is ended with end(epochMillis). Cancellation is therefore not limited to wall-clock time, which fits a tracer that already ends with explicit times.

Outside the new methods the changes are comments. The file header and the class javadoc now mention the second way to end. The isEnded javadoc now names cancel as well as the two end calls. The end() comment notes that cancel goes through it, so cancelled is already set by the time the task is closed. That ordering is what lets the log line distinguish the two cases. Existing callers are unaffected: the constructor signature, end, end(long) and the attribute and event overrides are untouched. The tracer can adopt cancel where an activity is torn down before loading completes, but nothing forces it to.

A test should pin down several things. First, cancel on an open span records the boolean, the reason and the event on both the span and a delegate. It calls endTask and delegate.end exactly once and returns true. Second, cancel with a null reason records no reason attribute. Third, cancel after end returns false, adds nothing and leaves isCancelled false. Fourth, end after cancel is a no-op. Finally, cancel(reason, epochMillis) passes that exact time to the delegate's end(long). A null delegate must still work, with everything landing on the span itself.

@@ -2,7 +2,8 @@
  * Keeps an optional delegate span in step with a screen group task that is keyed by this span's
  * id. The constructor registers the task with the ScreenGroupManager singleton. The first end call
  * closes the task, then ends the delegate. Attribute and event calls are recorded on the delegate
- * when it is present, and always on this span through super.
+ * when it is present, and always on this span through super. A load the user abandons can be
+ * ended through cancel instead, which first records the cancellation on both spans.
  */
 package io.valvadex.android.agent.instrumentation.activity;
 
@@ -17,15 +18,24 @@
  * Span implementation that manages screen group lifecycle.
  * Starts a screen group task when created and ends it when ended.
  * Attributes, events and end calls are forwarded to the delegate span.
+ * A screen left before it finished loading can be ended with cancel, which marks the span
+ * and the delegate as cancelled before ending them.
  */
 public class ScreenLoadingSpan extends Span {
     private static final WLogger logger = WLoggerFactory.getLogger("ScreenLoadingSpan");
 
+    /** Attribute set to true on this span and the delegate when the screen load is cancelled. */
+    public static final String ATTR_CANCELLED = "screen.loading.cancelled";
+    /** Attribute carrying the caller's reason for the cancellation, when one is given. */
+    public static final String ATTR_CANCEL_REASON = "screen.loading.cancel_reason";
+    /** Event recorded on this span and the delegate just before a cancelled span is ended. */
+    public static final String EVENT_CANCELLED = "screen.loading.cancelled";
+
     private final Span delegate;
     private final String screenName;
     /**
-     * Set by the first end or end(epochMillis) call, so later end calls do nothing and the task
-     * and delegate are each ended at most once.
+     * Set by the first end, end(epochMillis) or cancel call, so later end and cancel calls do
+     * nothing and the task and delegate are each ended at most once.
      */
     private boolean isEnded = false;
     /**
@@ -33,6 +43,12 @@
      * endTask for a task that was never started.
      */
     private boolean screenGroupStarted = false;
+    /**
+     * True once cancel has marked this span as an abandoned screen load. It is only ever set
+     * while the span is still open, so a span that already ended normally is never reported as
+     * cancelled.
+     */
+    private boolean cancelled = false;
 
     public ScreenLoadingSpan(String name, String traceId,
                            String spanId, String parentSpanId,
@@ -90,7 +106,8 @@
         // isEnded is still false here because end sets it only afterwards, so endTask is reached
         // on the first end call only.
         if (screenGroupStarted && !isEnded) {
-            logger.info("[Activity] Ending task: " + screenName);
+            logger.info((cancelled ? "[Activity] Cancelling task: " : "[Activity] Ending task: ")
+                    + screenName);
             ScreenGroupManager.getInstance().endTask(getSpanId());
             screenGroupStarted = false;
         }
@@ -103,8 +120,8 @@
             if (delegate != null) {
                 delegate.end();
             }
-            // Set only after the task and delegate have ended, so any further end call does
-            // nothing.
+            // Set only after the task and delegate have ended, so any further end or cancel call
+            // does nothing. cancel reaches this point with cancelled already set.
             isEnded = true;
         }
     }
@@ -119,4 +136,61 @@
             isEnded = true;
         }
     }
+
+    /**
+     * Ends this span as an abandoned screen load, for example when the user leaves the screen
+     * before it finished loading. The cancellation is recorded as an attribute and an event on
+     * this span and the delegate, and then the span ends exactly as end() would.
+     *
+     * @param reason why loading was abandoned; may be null, in which case no reason is recorded
+     * @return true if this call ended the span, false if it had already ended
+     */
+    public boolean cancel(String reason) {
+        if (!markCancelled(reason)) {
+            return false;
+        }
+        end();
+        return true;
+    }
+
+    /**
+     * Same as cancel(String), but ends the task and the delegate at the given time, as
+     * end(long) does.
+     *
+     * @param reason why loading was abandoned; may be null, in which case no reason is recorded
+     * @param epochMillis the end time passed on to the delegate
+     * @return true if this call ended the span, false if it had already ended
+     */
+    public boolean cancel(String reason, long epochMillis) {
+        if (!markCancelled(reason)) {
+            return false;
+        }
+        end(epochMillis);
+        return true;
+    }
+
+    /**
+     * @return true if this span was ended through cancel rather than a plain end call
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records the cancellation on this span and the delegate while the span is still open.
+     * Returns false without recording anything if the span has already ended or was already
+     * cancelled.
+     */
+    private boolean markCancelled(String reason) {
+        if (isEnded || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        setAttribute(ATTR_CANCELLED, true);
+        if (reason != null) {
+            setAttribute(ATTR_CANCEL_REASON, reason);
+        }
+        addEvent(EVENT_CANCELLED);
+        return true;
+    }
 }
